The student course list never shows whether a course is already owned. The row layout has a bought tag, but every bind hides it. The buy button is always there, so a student can start a new order for a course they already have.

Screens that know the student's purchases should be able to pass them to the list. Owned courses should then show the bought tag, drop the buy button, and open the detail page when tapped anywhere. Screens that pass nothing should look and behave exactly as they do now.

Today `convert` starts by setting `tvBuyTag` to `View.GONE` on every row. The comment above it admits that the layout is shared and that this list simply hides the tag. Further down, `rtBuy` always gets a listener that opens `CommitOrderActivity` with `subject_id` and `elective_id`. The adapter has no idea which courses the student owns, so every row looks purchasable. The tag in the layout goes unused, and a second order can be started for a course the student has already paid for.

The adapter is built with the no-argument constructor in both the home subject list and the student's all-lessons list. Neither can be required to supply purchase data. So I keep that constructor as it is and add an optional way to tell the adapter which course ids are bought. I use `setBoughtCourseIds(Collection<String>)`, a public method a fragment can call whenever its purchase data arrives. It replaces the previous set and calls `notifyDataSetChanged()` so rows already on screen pick up the change. With no call, the set is empty and nothing changes.

I considered adding a boolean constructor argument, or reading a flag from `CourseInfoBean`. A constructor flag could only switch the tag on or off for the whole list, which is not what is needed. I would also have to assume a bean field whose existence I have not checked. One thing I know the bean offers is `getC_id()`, the same id the listeners already send as `subject_id`. Matching on that id keeps the feature inside this adapter, and it works no matter where the caller's purchase list comes from. The ids go into a `HashSet`, so each bind does a constant-time lookup, which matters because `convert` runs on every scroll. I skip null entries in the incoming collection. Otherwise a course with a null id would match and show as bought. A null collection clears the set.

In `convert` I compute `bought` once. The tag becomes `VISIBLE` when the course is bought and `GONE` otherwise, and `rtBuy` gets the opposite visibility. Both are set on every bind, in both directions, because view holders are recycled. If I only hid things for bought rows, a recycled holder would carry a hidden buy button onto an unbought course. I rewrite the old comment about the tag, which would no longer be true.

The `rtBuy` listener also checks `isBought(item)` next to `ViewClickUtils.isFastClick()`. The button should already be gone for owned courses. The check ensures the order page cannot open if the set changes between binding and tapping. The listener still reads the set live, while visibility only updates on the next bind. The row listener stays as it is, so tapping an owned course opens `SubjectDetailActivity` with only the course id. That is the right place for something already bought. I add a short comment saying the whole row leads to the detail page for bought courses.

Here are two examples. Take a course with `c_id` "7" and the price "99". Today the row shows "¥99起" and a buy button, and tapping the button opens the order page. Once a fragment calls `setBoughtCourseIds` with ["7"], the same row shows "¥99起" plus the bought tag and no buy button, and a tap opens the detail page. A course with `c_id` "8" in the same list keeps its buy button and a hidden tag, exactly as today. If the fragment never calls the method, both rows render as they do now.

Imports for `Collection`, `HashSet` and `Set` from `java.util` are needed. The new ones go after the existing import block. No caller has to change. Both fragments keep compiling and get the current behaviour until they choose to pass purchase ids.

A test should bind a bought and an unbought course, then check the tag and button visibility for each. It should rebind a recycled holder from bought to unbought and confirm the button comes back. It should also confirm that passing a collection containing null does not mark a course with a null id as bought. Finally, it should confirm that an empty or null collection restores the present look.

@@ -21,20 +21,51 @@
 import com.garlaren.teacherlive.utils.ViewClickUtils;
 import com.garlaren.teacherlive.view.RoundText;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @ Describe 学生 课程列表 适配器
  */
 
 
 public class LessonAdapter extends BaseQuickAdapter<CourseInfoBean, BaseViewHolder> {
+    /**
+     * 已购买课程的 id，为空时全部按未购买显示
+     */
+    private final Set<String> boughtCourseIds = new HashSet<>();
+
     public LessonAdapter() {
         super(R.layout.item_student_all_lesson);
     }
 
+    /**
+     * Marks the given course ids as already bought, replacing any earlier set, and refreshes the
+     * list. Null entries are ignored, and a null collection clears the set.
+     */
+    public void setBoughtCourseIds(Collection<String> courseIds) {
+        boughtCourseIds.clear();
+        if (courseIds != null) {
+            for (String id : courseIds) {
+                if (id != null) {
+                    boughtCourseIds.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isBought(CourseInfoBean item) {
+        return boughtCourseIds.contains(item.getC_id());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CourseInfoBean item) {
-        // The shared layout carries a bought tag, and this list hides it on every bind.
-        helper.getView(R.id.tvBuyTag).setVisibility(View.GONE);
+        // The shared layout carries a bought tag. It shows only for courses marked as bought and is
+        // hidden otherwise, so a list that marks no course looks as before.
+        boolean bought = isBought(item);
+        helper.getView(R.id.tvBuyTag).setVisibility(bought ? View.VISIBLE : View.GONE);
         ImageLoadUtil.loadImage(mContext, "https://media.example/" + item.getC_thumbnail(), helper.getView(R.id.ivPic));
         // The price reads ¥, then the value, then 起, so c_price "99" gives "¥99起". A sales count
         // of 12 gives "12人购买".
@@ -44,10 +75,13 @@
         .setText(R.id.tvCount,item.getC_sales_all_num()+"人购买");
 
         RoundText rtBuy = helper.getView(R.id.rtBuy);
+        // A bought course has no buy button, so a tap anywhere on its row opens the detail page.
+        // Visibility is set both ways because recycled rows may carry the previous state.
+        rtBuy.setVisibility(bought ? View.GONE : View.VISIBLE);
         // The buy button has its own listener and takes the tap, so it opens the order page rather
         // than the detail page.
         rtBuy.setOnClickListener(v -> {
-            if (!ViewClickUtils.isFastClick()){
+            if (!ViewClickUtils.isFastClick() && !isBought(item)){
                 Bundle bundle = new Bundle();
                 bundle.putString("subject_id",item.getC_id());
                 bundle.putString("elective_id",item.getElective_id());
